When another screen covers the game canvas, such as a system dialog or an incoming call, the game loop keeps updating and repainting as if nothing happened. The game moves on while the player cannot see it. A finger that was down when the canvas was hidden never gets a release event, so the game can think the screen is still being touched when the player returns. While the canvas is hidden the game should freeze, and any held touch should end cleanly. When the canvas comes back it should redraw right away and carry on from where it stopped.

Today the loop in `run` never checks whether the canvas is on screen. While `running` is true it calls `update()`, then `repaint()` and `serviceRepaints()`, and then sleeps off the rest of `Engine.FRAME_TIME`. Nothing in the class overrides the MIDP visibility callbacks, so the system's `hideNotify` and `showNotify` reach the empty defaults in `Canvas`. If the phone shows a call screen, the world keeps ticking behind it. The player returns to a game that has run on without them.

Pointer handling has a second, related gap. `pointerPressed`, `pointerDragged` and `pointerReleased` each divide the raw coordinates by `Screen.scale` and forward them to the abstract handlers. The class keeps no state between those calls. Once the canvas is hidden, the release for a finger that is down goes to whatever displayable is now current, or is lost. The child class got an `onPress`, maybe some `onDrag` calls, and then never gets the matching `onRelease`. Any game logic that tracks "finger down" stays stuck in that state.

I want both problems handled in this class, because its job is to sit between the system canvas events and the game. The class comment should say so too, since it describes what the class does for all children.

For visibility I add a private `visible` flag that starts out true. I override `hideNotify` to clear it and `showNotify` to set it again and call `repaint()`, so the returning screen is drawn at once and not one frame later. The flag is written on the event thread and read on the game loop thread, so I declare it volatile. Starting it as true keeps today's behaviour for any path that never receives a hide, including a canvas driven directly from a test. The first `showNotify` after `setCurrent` then just sets a flag that is already set and asks for one repaint, which does no harm.

Inside the loop, right after `start` is taken, a hidden canvas skips `update()` and the repaint. It sleeps one `Engine.FRAME_TIME` and goes round again. I choose a plain frame-length sleep over a `wait`/`notify` pair on a lock. `GameMidlet` stops the loop by setting `ScaledInputCanvas.running = false`. A thread parked in `wait` would never see that unless every stop path also notified it, and that path is outside this class. Polling once per frame costs almost nothing and keeps the existing shutdown working unchanged.

I also considered having `hideNotify` clear `running` and start a fresh thread on show. I reject that because `run` calls `Engine.init()` on every start, and `GameMidlet` owns starting the loop. Restarting from here would re-initialise the engine and split that responsibility.

For the held touch I add a private `touching` flag and the last scaled position, `lastX` and `lastY`. `pointerPressed` and `pointerDragged` store the scaled coordinates and set `touching`. `pointerReleased` clears it. A drag also sets `touching`, so a device that delivers drags without a preceding press is still covered. `hideNotify` checks the flag. If a touch is open, it clears the flag and calls `onRelease(lastX, lastY)`, so the child sees a normal end of gesture at the last point it knew about.

The stored values are already scaled. `hideNotify` must not divide them again, and the child receives exactly the coordinates it last got from `onPress` or `onDrag`.

Take an example at `Screen.scale` 2. A press at raw (5, 9) reaches `onPress` as (2, 4), the same as today. If the canvas is hidden before the finger lifts, the current code does nothing more, and the child never learns the touch ended. With the new code, `hideNotify` calls `onRelease(2, 4)` once.

Next, a press followed by a drag to raw (11, 20). The drag reaches `onDrag` as (5, 10), and hiding then produces `onRelease(5, 10)`. While hidden, a frame simply sleeps for `Engine.FRAME_TIME`, where today it would call `update()` and paint. After `showNotify`, the next iteration runs `update()` again, and the measured frame time is taken fresh from `start`.

Some edge cases. A second `hideNotify` without a new press does nothing, because `touching` is already false. A normal release followed by a hide does not produce a second `onRelease`. A `pointerReleased` arriving with no earlier press just clears an already clear flag and forwards the event as before.

The pointer callbacks and the visibility callbacks all come from the system event thread. `touching`, `lastX` and `lastY` are only touched there, so they need no volatile. The synthetic `onRelease` runs on the same thread as real releases, so children see no new concurrency. Integer truncation in the coordinate mapping stays as it is, and so do the scaled width and height formulas. Only the bookkeeping around the calls is new.

Tests should pin down four things. A press at (5, 9) with scale 2, followed by `hideNotify`, delivers exactly one `onRelease(2, 4)`. A press and release followed by `hideNotify` delivers no extra release. While hidden, the loop does not call `update()`, and after `showNotify` it does again. Setting `running` to false while hidden still ends the loop within about one frame.

@@ -11,11 +11,25 @@
 /**
  * This class extends Canvas and implements functions common to all
  * children.
+ *
+ * While the canvas is hidden (for example behind a system screen or an
+ * incoming call) the game loop stops updating and painting, and a touch
+ * that was still held down is released so children never wait for a
+ * release that the system will not deliver.
  */
 public abstract class ScaledInputCanvas extends Canvas implements Runnable {
 
 	/** Running state of the game loop thread */
 	public static boolean running;
+
+	/** False while the canvas is hidden behind another displayable */
+	private volatile boolean visible = true;
+
+	/** True between a press and its release */
+	private boolean touching;
+
+	/** Last scaled pointer position, used to release a touch cut short by hiding */
+	private int lastX, lastY;
 
 	public ScaledInputCanvas()
 	{
@@ -54,7 +68,10 @@
     {
     	// Integer division truncates, so at scale 2 a touch at x = 5 reaches onDrag as 2.
     	// Screen.scale must not be zero or this throws.
-    	onDrag(x/Screen.scale,y/Screen.scale);
+    	lastX = x/Screen.scale;
+    	lastY = y/Screen.scale;
+    	touching = true;
+    	onDrag(lastX,lastY);
     }
     
     /**
@@ -63,7 +80,10 @@
      */
     public final void pointerPressed(int x, int y)
     {
-    	onPress(x/Screen.scale,y/Screen.scale);
+    	lastX = x/Screen.scale;
+    	lastY = y/Screen.scale;
+    	touching = true;
+    	onPress(lastX,lastY);
     }
     
     /**
@@ -72,7 +92,33 @@
      */
     public final void pointerReleased(int x, int y)
     {
+    	touching = false;
     	onRelease(x/Screen.scale,y/Screen.scale);
+    }
+
+    /**
+     * Called by the system when the canvas becomes visible again.
+     * Resumes the game loop and redraws the screen at once.
+     */
+    protected void showNotify()
+    {
+    	visible = true;
+    	repaint();
+    }
+
+    /**
+     * Called by the system when another displayable covers the canvas.
+     * Pauses the game loop and ends a touch that was still held down,
+     * since its release will not reach this canvas.
+     */
+    protected void hideNotify()
+    {
+    	visible = false;
+    	if (touching)
+    	{
+    		touching = false;
+    		onRelease(lastX,lastY);
+    	}
     }
     
     protected abstract void onDrag(int x,int y);
@@ -100,6 +146,14 @@
          {
          	 start = System.currentTimeMillis();
 
+         	 // While hidden nothing is updated or painted; the loop only waits one frame
+         	 // at a time so it still notices when running is cleared.
+         	 if (!visible)
+         	 {
+         		 Thread.sleep(Engine.FRAME_TIME);
+         		 continue;
+         	 }
+
          	 update();
         	 
          	 repaint();
